The OLA violated requests window can only be set in whole months. TIME_PERIOD under OLA_VIOLATED_REQUESTS is always read as a month count, so an administrator cannot ask for the last 90 days, or for six weeks.

Let a second setting in the same category, TIME_PERIOD_UNIT, say what the count measures: day, week, month or year, singular or plural, in any letter case. Without it, existing installations must keep their month-based window. A unit that is unknown or cannot be read should count as months and leave a log entry. The default count stays 12 whatever the unit.

The OLA timer placeholder turns one configuration value into a moment in the past. getOLATimer reads TIME_PERIOD from the OLA_VIOLATED_REQUESTS category, parses it as an integer and subtracts that number from the current calendar, always in the field Calendar.MONTH. The result goes out as milliseconds, so whoever compares against it knows only the instant and not how it was reached.

The limit is that the unit is fixed in code while the count is configurable. An administrator who wants a short window has one month as the smallest useful step, since the count has to be an integer. A quarter can be written as 3, but six weeks or 90 days cannot be expressed at all. For agreements that are often measured in days, that is a coarse tool.

Take the clock at 10:00 on 15 March 2024. With TIME_PERIOD left at its default of 12, the present lines give 10:00 on 15 March 2023. If somebody enters 90 hoping for days, the same lines step back 90 months and land on 15 September 2016. Nothing fails and nothing is logged; the window is just enormous.

With the new lines and TIME_PERIOD_UNIT set to day, a count of 90 gives 10:00 on 16 December 2023, and a count of 6 with the unit week gives 2 February 2024. With no unit configured, the lookup asks for month as its default, the calendar field is again Calendar.MONTH, and 12 still leads to 15 March 2023. That last case matters most, because every installation starts there.

I considered letting TIME_PERIOD itself carry the unit, as in 90d. That needs only one setting, but it changes the form of a stored value that is a plain integer today. Any other reader that parses it as a number would probably break on the suffix, and so would this method if somebody rolled back. A separate setting leaves the stored count exactly as it is.

Converting days into a fraction of a month is no better. Calendar.add takes an int amount, and months differ in length, so there is no faithful conversion. Choosing the calendar field instead lets the platform do the arithmetic. On 31 March 2024, one month back is 29 February because the day is clamped, while 30 days back is 1 March. Those are different questions, and an administrator should be able to ask either one.

The accepted words live in a small map from name to Calendar constant. I take both singular and plural, because 90 next to days is how people naturally write it, and rejecting the plural would quietly turn 90 days into 90 months. The value is trimmed and lowercased with a fixed locale before the lookup, so Days and DAY both work and the server's language has no say in the match. The map keeps insertion order, which makes the list of accepted words in the log message readable.

I keep the unit lookup in its own private method with its own catch, instead of placing it beside the count in the existing try block. In a shared block, a failure on the unit would be reported as a failure of the whole timer, and the order of the two reads would decide what survived. Kept apart, a failing unit read logs its own message, returns the month field and leaves a correctly parsed count alone.

An unrecognised word such as fortnight also falls back to months, with a warning that names the value and lists the accepted ones. Throwing would be stricter, but getOLATimer always returns a timestamp today, even after a bad count, and a spelling mistake in a setting should not take that away from its callers. Months is the safest reading, since it is what the count means now. A null value from the configuration would fail on trim, reach the catch and end in the same fallback.

The behaviour for a bad count stays as it is. time_period starts at 0, so a value such as abc raises the parse exception, is logged, and the offset is zero, meaning the current instant. Zero is the same distance in every unit, so the new setting has no influence there. The comment at the head of the file calls this a zero-month offset, which stops being accurate once the unit varies, so I reword it and mention the unit fallback in the same sentence.

One combination deserves to be written down. If somebody sets the unit to day and leaves TIME_PERIOD absent, the count still defaults to 12 and the window becomes twelve days, not twelve months. A default that depended on the unit would need a rule of its own for each word, and I think it would surprise more than it helped. The method comment says plainly that the default of 12 applies whatever the unit is.

For callers the surface does not move. The method keeps its name, its Field parameter and its long result, and the helper is private. The base class creates this object through its no-argument constructor, and I declare no constructor, so that keeps compiling. The category name is now needed by two lookups, so it becomes a constant with the same text, which keeps the count and its unit from drifting into different categories.

What I still have to check is whether other code reads TIME_PERIOD and assumes months, for instance a screen that prints the length of the window next to the list. If there is any, it would show a misleading label once a unit is set, though it would remain right for everyone who sets none. It is also worth confirming that the configuration lookup hands back its third argument for a setting that has never been stored, as the existing default of 12 already relies on that.

Tests should pin the compatible case first: no unit and a count of 12 gives the current time less twelve months, within a small tolerance because the clock is read inside the method. Then one case per unit, one plural, one in upper case with surrounding spaces, an unknown word that behaves as month, and a unit lookup that throws while the count is valid, which must still give the month offset and not the current instant. A bad count combined with a valid unit should give the current time, which shows that the two fallbacks do not interfere with each other.

@@ -5,7 +5,8 @@
  * entity's DefaultEntityHandler, the status and approval utilities, global configuration, or a
  * list API call made as the current request's user. Most methods catch their own exceptions, log a
  * severe message and return null; getMyChanges instead returns the array built so far, getOLATimer
- * falls back to a zero-month offset, and getOpenStatus and getClosedStatus return null only when
+ * falls back to a zero offset when its count cannot be read and to months when its unit cannot be
+ * read or is unknown, and getOpenStatus and getClosedStatus return null only when
  * no match is found.
  */
 package com.calvodex.servicedesk.v3api.utils;
@@ -39,6 +40,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -47,6 +51,26 @@
 public class PlaceHolderUtilExt extends PlaceHolderUtil{
 
 	private static final Logger LOGGER = Logger.getLogger(PlaceHolderUtilExt.class.getName());
+
+	// Global configuration category holding both the count and the unit of the OLA window.
+	private static final String OLA_CONFIG_CATEGORY = "OLA_VIOLATED_REQUESTS";
+
+	// Unit assumed when none is configured or the configured one is not usable.
+	private static final String OLA_DEFAULT_UNIT = "month";
+
+	// Accepted values of TIME_PERIOD_UNIT, in lower case, with the Calendar field each one steps.
+	private static final Map<String, Integer> OLA_PERIOD_UNITS = new LinkedHashMap<String, Integer>();
+
+	static {
+		OLA_PERIOD_UNITS.put("day", Calendar.DAY_OF_MONTH);
+		OLA_PERIOD_UNITS.put("days", Calendar.DAY_OF_MONTH);
+		OLA_PERIOD_UNITS.put("week", Calendar.WEEK_OF_YEAR);
+		OLA_PERIOD_UNITS.put("weeks", Calendar.WEEK_OF_YEAR);
+		OLA_PERIOD_UNITS.put("month", Calendar.MONTH);
+		OLA_PERIOD_UNITS.put("months", Calendar.MONTH);
+		OLA_PERIOD_UNITS.put("year", Calendar.YEAR);
+		OLA_PERIOD_UNITS.put("years", Calendar.YEAR);
+	}
 	
 	/**
 	 * Chooses the pending set by module. Projects and milestones are pending while not completed,
@@ -328,14 +352,19 @@
 	}
 	
 	/**
-	 * Returns a millisecond timestamp that many months before now. The count comes from
-	 * TIME_PERIOD in OLA_VIOLATED_REQUESTS, with "12" as the default, so a value of 12 gives the
-	 * current instant minus twelve months.
+	 * Returns the millisecond timestamp at which the OLA window starts, counted back from now. The
+	 * count comes from TIME_PERIOD in OLA_VIOLATED_REQUESTS and the unit from TIME_PERIOD_UNIT in
+	 * the same category, which may be day, week, month or year and is month when not configured.
+	 * A count of 12 without a unit therefore gives the current instant minus twelve months, and a
+	 * count of 90 with the unit day gives the current instant minus ninety days.
+	 *
+	 * The count defaults to "12" whatever the unit is. A count that cannot be read is logged and
+	 * gives the current instant.
 	 */
 	public Object getOLATimer(Field field) {
 		Integer time_period = 0;
 		try {
-			time_period = Integer.parseInt(GlobalConfigUtil.getInstance().getGlobalConfigValue("TIME_PERIOD", "OLA_VIOLATED_REQUESTS", "12"));
+			time_period = Integer.parseInt(GlobalConfigUtil.getInstance().getGlobalConfigValue("TIME_PERIOD", OLA_CONFIG_CATEGORY, "12"));
 		}
 		catch (Exception ex) {
 			LOGGER.severe("Error while fetching OLA Timer");
@@ -343,11 +372,33 @@
         }
 		
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -time_period);
+        calendar.add(getOLAPeriodField(), -time_period);
         
 	    return calendar.getTimeInMillis();
 	}
 	
+	/**
+	 * Calendar field that one step of TIME_PERIOD stands for, taken from TIME_PERIOD_UNIT without
+	 * regard to letter case or surrounding spaces. An unknown unit or a failed lookup is logged
+	 * and counts as months; the lookup is kept apart from that of the count, so a bad unit does
+	 * not discard a valid count.
+	 */
+	private int getOLAPeriodField() {
+		try {
+			String unit = GlobalConfigUtil.getInstance().getGlobalConfigValue("TIME_PERIOD_UNIT", OLA_CONFIG_CATEGORY, OLA_DEFAULT_UNIT);
+			Integer calendarField = OLA_PERIOD_UNITS.get(unit.trim().toLowerCase(Locale.ENGLISH));
+			if (calendarField != null) {
+				return calendarField;
+			}
+			LOGGER.warning("Unknown OLA period unit '" + unit + "', using " + OLA_DEFAULT_UNIT + ". Accepted units: " + OLA_PERIOD_UNITS.keySet());
+		}
+		catch (Exception e) {
+			LOGGER.severe("Error while fetching OLA period unit");
+			e.printStackTrace();
+		}
+		return OLA_PERIOD_UNITS.get(OLA_DEFAULT_UNIT);
+	}
+
 	/**
 	 * Id of the OLA status named Violated, or null when the lookup throws.
 	 */
